Raising the number of daily sessions often gives two sessions the same time. An untouched three-session plan that goes to four ends with 20:00 twice, and a single session moved to 20:00 gets a second one at 20:00 too. The program can then be submitted that way, with two sessions due at once.

While nobody has changed a time, every session count, going up or down, should show its own even default spread. Once a time has been customised, existing times must keep their value and position, and each added session must get a distinct time within 08:00 to 20:00, well apart from the others. Lowering the count of a customised plan should still drop the last sessions.

The problem sits in the growing branch of `resizeTimes`. It keeps the current list and appends `defaultTimes(newCount).drop(current.size)`, the tail of a spread calculated for the new count. The kept part, however, was laid out for a different count or set by hand, so the two halves know nothing of each other. The spread for most counts ends at 20:00, which means the tail nearly always brings a 20:00 along, whether or not the list already has one.

The plainest case needs no customising at all. `defaultTimes(3)` is 08:00, 14:00, 20:00. Going to four calculates 08:00, 12:00, 16:00, 20:00, drops the first three and appends 20:00, so the user sees 08:00, 14:00, 20:00, 20:00. Going from two to three does the same. From seven to eight it is not an exact repeat: the step is 102 minutes, the last default is 19:50, and that lands after an existing 20:00, ten minutes away and out of order.

Customised lists fail in the same way. A single session moved to 20:00 and raised to two takes the second entry of `defaultTimes(2)`, also 20:00. What I need is two rules: an untouched list should simply be the default for whatever count is chosen, and a customised list should be extended by looking at the times it really contains.

For the first rule I compare the current times with `defaultTimes(current.size)`. If they match, nobody has moved anything and the result is `defaultTimes(newCount)`, so three to four becomes 08:00, 12:00, 16:00, 20:00. This needs no extra flag in the state. I compare minutes of the day instead of the objects, because `LocalTimeDto` is probably a data class but the check need not depend on that. A list that the user has set by hand to exactly the default values counts as untouched, which I accept, since the two are the same plan.

That check comes before the shrinking branch on purpose, and it does change one visible result: an untouched three going to two now gives 08:00 and 20:00, where `take` gives 08:00 and 14:00. Were shrinking left as it is, stepping down from five to three would leave 08:00, 11:00, 14:00, which crowds the day into its first half and would then look customised on the next step up. With the check first, stepping up and down through an untouched plan always lands on the spread for that count. Three to one still gives just 08:00.

For the second rule I walk the five-minute slots from 08:00 to 20:00 and take the one whose nearest existing time is furthest away, repeating until the count is reached. With 09:00, 14:00, 20:00 going to four, the present code appends a second 20:00. The new code picks 17:00, three hours from both neighbours, over 11:30, which is only two and a half hours from its own. The single 20:00 session gets 08:00 as its partner. Ties go to the earliest slot, because `maxBy` returns the first maximum, so the result is predictable.

I considered just filtering repeats out of the default tail, but that can leave too few times, and it still allows a new session ten minutes from an old one. Sorting the grown list is tempting too, yet it moves the user's sessions to other positions, and the next step down would drop the latest time of day instead of the session just added. Appending keeps positions stable and makes up-then-down return a customised list to what it was, unless a list on the way equals the default spread for its count. The price is that an added time can be earlier than the one before it; users can probably already choose times in any order, so I do not expect that to trouble the server.

The search cannot run dry. There are 145 slots in the window, and `SESSIONS_MAX` is 8, so at most seven are taken when a session is added and the best slot always has a distance above zero. A customised time outside the window, say 22:30, still counts as taken, and the new session goes to 08:00. An empty list equals the default for zero and takes the first rule, so the fill never has to measure against nothing. If the user has set two sessions to the same time themselves, both stay.

The window and the five-minute step now matter to both `defaultTimes` and the fill, so I give them names and use them in both places. The values remain 480, 720 and 5, and `defaultTimes` returns what it does today. The screen calls `createProgram()` on the view model and Koin builds it; neither is affected, as the signature of `resizeTimes` stays the same.

Tests should pin down that every step between counts one and eight from an untouched list equals `defaultTimes` of the target, in both directions. They should also check that 20:00 alone grows to 20:00, 08:00, that 09:00, 14:00, 20:00 gains 17:00 at the end and loses it again on the way back, and that growing a customised list of distinct times never yields a repeat. Any existing test that expects an untouched list to be cut by `take` would need its expectation updated, which still has to be checked.

@@ -2,13 +2,15 @@
  * Loads one exercise when created, lets the user set a program's length, daily session count and
  * session times, then submits them as a new user program. Every change goes through _state.update,
  * so the screen observes a single StateFlow. Changing the session count resizes the times list
- * with resizeTimes so it matches sessionsPerDay. createProgram reads the state before it launches,
- * so edits made during the request are not sent.
+ * with resizeTimes so it matches sessionsPerDay: untouched times are spread again for the new
+ * count, while customised ones stay and each added session gets a time of its own. createProgram
+ * reads the state before it launches, so edits made during the request are not sent.
  */
 package uz.ilkhom.orto.ui.screens.exercises
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,6 +97,15 @@
 
 const val SESSIONS_MAX = 8
 
+// Suggested session times start at 08:00, in minutes of the day.
+private const val DAY_START_MIN = 8 * 60
+
+// They end 12 hours later, at 20:00.
+private const val DAY_SPAN_MIN = 12 * 60
+
+// Suggested times fall on 5-minute steps.
+private const val TIME_STEP_MIN = 5
+
 const val DURATION_MIN_DAYS = 7
 
 const val DURATION_MAX_DAYS = 60
@@ -107,25 +118,46 @@
     return "${t.hour.pad()}:${t.minute.pad()}:${t.second.pad()}"
 }
 
-// Keep existing custom times when re-counting; only add/drop the tail.
+// Untouched times get the default spread for the new count. Once a time is customised, the existing
+// times keep their value and position; only the tail is added or dropped.
 internal fun resizeTimes(current: List<LocalTimeDto>, newCount: Int): List<LocalTimeDto> = when {
     // An unchanged count returns the same list.
     newCount == current.size -> current
+    // Checked before shrinking, so stepping down also keeps the spread even.
+    isDefaultSpread(current) -> defaultTimes(newCount)
     newCount < current.size -> current.take(newCount)
-    else -> current + defaultTimes(newCount).drop(current.size)
+    else -> fillTimes(current, newCount)
+}
+
+private fun LocalTimeDto.minuteOfDay(): Int = hour * 60 + minute
+
+// True while the times are exactly the defaults for their count. An empty list counts as default.
+private fun isDefaultSpread(times: List<LocalTimeDto>): Boolean =
+    times.map { it.minuteOfDay() } == defaultTimes(times.size).map { it.minuteOfDay() }
+
+/**
+ * Appends times until there are [newCount], each in the slot furthest from every time already
+ * taken, so 09:00, 14:00 and 20:00 gain 17:00. The earliest slot wins a tie.
+ */
+private fun fillTimes(current: List<LocalTimeDto>, newCount: Int): List<LocalTimeDto> {
+    val slots = DAY_START_MIN..(DAY_START_MIN + DAY_SPAN_MIN) step TIME_STEP_MIN
+    val taken = current.map { it.minuteOfDay() }.toMutableList()
+    while (taken.size < newCount) {
+        val next = slots.maxBy { slot -> taken.minOf { abs(slot - it) } }
+        taken.add(next)
+    }
+    return current + taken.drop(current.size).map { LocalTimeDto(it / 60, it % 60) }
 }
 
 // A sensible 08:00→20:00 spread (snapped to 5-minute steps) used as the initial fill for sessions.
 internal fun defaultTimes(count: Int): List<LocalTimeDto> {
-    // 480 minutes is 08:00.
-    val startMin = 480
     // Spreads 720 minutes over count-1 gaps. With a count of 4 the step is 240, giving 08:00,
     // 12:00, 16:00 and 20:00. A single session gets 08:00 only.
-    val step = if (count > 1) 12 * 60 / (count - 1) else 0
+    val step = if (count > 1) DAY_SPAN_MIN / (count - 1) else 0
     return (0 until count).map { i ->
-        val total = (startMin + i * step).coerceAtMost(22 * 60)
+        val total = (DAY_START_MIN + i * step).coerceAtMost(22 * 60)
         // The minutes are floored to a multiple of 5. With a count of 8 the step is 102, so
         // session 3 at 786 minutes (13:06) becomes 13:05.
-        LocalTimeDto(total / 60, ((total % 60) / 5) * 5)
+        LocalTimeDto(total / 60, ((total % 60) / TIME_STEP_MIN) * TIME_STEP_MIN)
     }
 }
